When the dialog for a new dynamic configuration scheme is confirmed with several fields wrong, it reports only the first problem. The user corrects that one, confirms again and meets the next, and a code that is already taken comes to light only after name and condition are filled in. Confirming should report the problems of code, name and condition together, in that order, in one tip. The code itself should contribute at most one message, including the "already exists" one. Message wording stays as it is, a single problem reads as today, and nothing is saved while any problem remains.

The validation behind the confirm button hands back one string. The comment at its top says so directly: the checks run in order, the first failure's message is returned, and null means everything passed. Each failing check therefore ends the method, and whatever is wrong further down remains unknown to the user until the next attempt. On a form with three required inputs, code, name and application condition, that makes correcting a blank form a matter of repeated confirming.

Take a dialog confirmed with everything blank. Under the present lines the code check fires first, so the tip is “方案编码”不能为空。 and nothing else. The user enters a code, confirms, and reads “方案名称”不能为空。 They enter a name, confirm, and read 请按要求填写“应用条件”。 With the new lines the first confirm shows all three sentences in one tip, in that same order, and one round of corrections covers them.

The second case is more annoying. Suppose the code is plan_a, well formed but already used, and the name is blank. Today the name check returns before the count query on NUMBER is reached, so the tip mentions only the name. The user fills in the name, then the condition, and only then learns that the code is taken. After the change the count query belongs to the code's own checks, so the first tip carries the duplicate message followed by the name message, and the condition message too if that is missing.

So the underlying cause is less the early returns than the fact that three independent fields share one chain of them. Within the code field an early return is right: if the code is empty, there is no sense in also judging its format or asking the database about it. Across fields it is wrong, because a blank name says nothing about the condition. I want to keep the chain inside the code and break it between the fields.

That gives the shape. The checks on the code go into a method of their own, validateNumber, which still returns the first failing message or null. validate becomes a collector: it asks validateNumber, then looks at the name, then at the condition, and adds a message for each one that fails. It returns a list, and an empty list means that everything passed. The confirm step tests for emptiness where it used to test for null.

The obvious alternative is to replace every return in the existing method with an add to the list. I reject it because an empty code would then flow into the later code checks, and the lowercasing and the query would have to be wrapped in conditions to stay sensible. It would also let one field produce several overlapping complaints. Another option is one tip per message, but several notifications raised by one click may well stack or replace each other, and I would rather not depend on how the view treats that.

For the text of the combined tip I join the messages with a single space. The Chinese sentences already end in their own full stop, so they would read acceptably with nothing between them, but the texts go through ResManager and translated versions would run together. A line break would look nicer, yet whether the tip renders one has to be checked first, so I avoid it. The separator gets a constant with a short comment, since a bare space in a join tells the next reader very little.

Joining a one-element list returns that element untouched, so when just one thing is wrong the tip is character for character what it is now. No new resource keys are needed either, because the combined tip is built purely from sentences that already exist. That keeps translations out of the change entirely.

One side effect is worth stating. The count query now runs whenever the code gets through its own earlier checks, even if the name or the condition is missing, whereas today it runs only when those two are in order. That is one extra query on a confirm that is going to fail anyway, and it is exactly what makes the duplicate show up early. A code rejected for an earlier reason, such as the _sync ending, still returns before the query.

The name and condition tests themselves keep their conditions. A null name or an empty localized value still counts as missing. The condition still needs both the displayed text and the rule JSON in the page cache, so text typed by hand without going through the rule editor continues to be refused. I carry the comment on that point along with the check, because the reason for looking at two places is not evident from the expression.

The old comment on the first failure moves too: it stays true for the code checks and would be false for validate as a whole, so it sits at the top of validateNumber, reworded to speak of the code only. The description at the head of the file mentions validation in one clause, and I extend it to say that every failing field is reported in one tip. The method is private and its only result goes to the confirm step, so the changed return type reaches nobody else.

A test would drive the confirm button with a mocked view and a stubbed management service and look at the text passed to showTipNotification. It should pin the all-blank case with three messages in order, the taken code with a blank name giving two, and a single fault giving exactly its own message. It should also assert that an empty code triggers no count query, that no scheme is created while any message exists, and that a fully valid form shows no tip and goes on to create the scheme.

@@ -3,14 +3,17 @@
  * arrives as the procDefId custom parameter. Clicking the condition field's button opens a rule
  * editor, and its JSON result comes back through closedCallBack, which shows the rule's text in
  * the field and keeps the JSON in the page cache. On confirm, the code checks a specific
- * permission and validates code, name, condition and uniqueness. It then creates the scheme from
+ * permission and validates code, name, condition and uniqueness, reporting every field that fails
+ * in one tip. When all of them pass, it creates the scheme from
  * the cached JSON, returns its name, number, description and id to the parent page, closes the
  * dialog and writes an operation log.
  */
 package kd.bos.workflow.management.plugin.scheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -52,6 +55,11 @@
 	 * Action id used when opening the rule editor and matched again in closedCallBack.
 	 */
 	private static final String CONDITIONAL_RULE = "conditional_rule";
+	/**
+	 * Put between validation messages shown in one tip, so that translated sentences do not run
+	 * together.
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -88,11 +96,37 @@
 	 * @param number
 	 * @param name
 	 * @param condition
-	 */
-	private String validate(String number, ILocaleString name, String condition) {
-
-		// The checks run in order and the first failure's message is returned; null means every
-		// check passed.
+	 * @return 所有未通过校验的提示信息，全部通过时为空集合
+	 */
+	private List<String> validate(String number, ILocaleString name, String condition) {
+		// The fields are independent of each other, so each one is checked even if another failed.
+		List<String> errors = new ArrayList<String>();
+		String numberError = validateNumber(number);
+		if (numberError != null) {
+			errors.add(numberError);
+		}
+		if (name == null || WfUtils.isEmpty(name.getLocaleValue())) {
+			errors.add(ResManager.loadKDString("“方案名称”不能为空。", "WorkflowDynConfSchemePlugin_4", "bos-wf-formplugin"));
+		}
+
+		// Both the displayed text and the cached JSON must be present. The cache is filled only by
+		// closedCallBack, so typing text into the field alone does not pass.
+		if (WfUtils.isEmpty(condition) || WfUtils.isEmpty(this.getPageCache().get(CONDITION_VALUE))) {
+			errors.add(ResManager.loadKDString("请按要求填写“应用条件”。", "WorkflowDynConfSchemePlugin_5", "bos-wf-formplugin"));
+		}
+		return errors;
+	}
+
+	/**
+	 * 校验方案编码的合法性及唯一性
+	 *
+	 * @param number
+	 * @return 第一条未通过校验的提示信息，全部通过时为null
+	 */
+	private String validateNumber(String number) {
+
+		// The checks on the code build on each other, so they run in order and only the first
+		// failure's message is returned; null means the code is usable.
 		if (WfUtils.isEmpty(number)) {
 
 			return ResManager.loadKDString("“方案编码”不能为空。", "WorkflowDynConfSchemePlugin_1", "bos-wf-formplugin");
@@ -111,15 +145,7 @@
 			return ResManager.loadKDString("方案编码不能以“_sync+数字”结尾。", "WorkflowDynConfSchemePlugin_3",
 					"bos-wf-formplugin");
 		}
-		if (name == null || WfUtils.isEmpty(name.getLocaleValue())) {
-			return ResManager.loadKDString("“方案名称”不能为空。", "WorkflowDynConfSchemePlugin_4", "bos-wf-formplugin");
-		}
-
-		// Both the displayed text and the cached JSON must be present. The cache is filled only by
-		// closedCallBack, so typing text into the field alone does not pass.
-		if (WfUtils.isEmpty(condition) || WfUtils.isEmpty(this.getPageCache().get(CONDITION_VALUE))) {
-			return ResManager.loadKDString("请按要求填写“应用条件”。", "WorkflowDynConfSchemePlugin_5", "bos-wf-formplugin");
-		}
+		// Reached only by a well-formed code, whatever the name and the condition hold.
 		ManagementService service = this.getManagementService();
 		// 判断方案编码是否已经存在
 		Long count = service.getConfigSchemeCountByFilters(new QFilter[] { new QFilter(NUMBER, "=", number) });
@@ -147,10 +173,11 @@
 		String number = (String) model.getValue(NUMBER);
 		ILocaleString name = (ILocaleString)model.getValue(NAME);
 		String condition = (String) this.getModel().getValue(CONDITION);
-		String result = validate(number, name, condition);
-
-		if (result != null) {
-			this.getView().showTipNotification(result);
+		List<String> errors = validate(number, name, condition);
+
+		if (!errors.isEmpty()) {
+			// One tip carries every message, so all fields can be corrected before the next confirm.
+			this.getView().showTipNotification(String.join(MESSAGE_SEPARATOR, errors));
 			return;
 		}
 		// The scheme stores the cached rule JSON, not the display text that was validated above.
